Once a service catalog has been downloaded and saved, nothing can forget it again. The device keeps offering the stored categories, vendors and services, even after a reset or a switch to another account. That stays true until a new catalog overwrites them. Provide a way for the application to drop the saved catalog and empty the in-memory catalog lists together, so the app can start from a clean state.

Today `parseCatalog` begins by emptying the six shared collections on `PaynetMobile`: `categoryList`, `vendorList`, `serviceList`, `serviceTypeList`, `preChequeInfoList` and `chequeInfoList`. That is the only place that clearing happens, and it is always followed by filling the collections from new catalog bytes. No operation removes the persisted record store or empties these collections on its own. So a catalog saved once survives every later start. As far as I know of the program, `PaynetMobile` calls `loadServiceInfo` at startup and `ConfigScreen` saves and parses each downloaded payload, so only a fresh download ever replaces the catalog.

I want one public operation that deletes the `STORE_NAME` record store and empties the collections. One tempting shortcut is to call `parseCatalog` with an empty byte array. That would clear the lists, but it drags in UTF-8 decoding and the tokenizer for no reason, and it still leaves the record store on the device. Instead I move the six clearing calls into a private `clearLists` helper. `parseCatalog` calls the helper, and so does the new `clearServiceInfo`. The set of collections reset is then defined once and cannot drift between the two paths. `parseCatalog` behaves exactly as before: the same six calls run in the same order before any line is read. Its comment about everything being cleared before parsing stays true.

In `clearServiceInfo` I follow the error handling that `saveServiceInfo` already uses. A `RecordStoreNotFoundException` means nothing was ever saved and is silently ignored. It must be caught before the general `RecordStoreException`, because it is a subclass of it. Any other `RecordStoreException` is printed with `System.out.println`. The main case is a store that is still open somewhere, since deleting an open store fails. The lists are emptied whatever the outcome of the deletion, because `clearLists` runs after the try block. If the deletion failed, the old catalog would probably reappear on the next load; that is the best this API allows without a way to force the store closed.

Take an example. After a catalog holding `C|1|Mobile` and `V|1|7|Operator` has been saved and parsed, `categoryList` and `vendorList` each hold one element, and the store holds one record. Calling `clearServiceInfo` leaves both lists empty and deletes the store. A later start's load then probably finds no store and leaves the lists empty, instead of restoring the Mobile category. If no catalog was ever saved, the call simply empties the already empty lists and prints nothing.

A test should pin down three things. After `parseCatalog` followed by `clearServiceInfo`, all six collections are empty. `clearServiceInfo` on a device with no saved store raises nothing. A second `parseCatalog` still replaces, rather than appends to, what the first one filled. No caller needs to change, since every existing signature stays as it is.

@@ -83,12 +83,7 @@
     public static void parseCatalog(byte[] catalog) throws IOException {
         // Everything is cleared before parsing, so a catalog lacking some kind of line leaves that
         // list empty rather than stale; a line that fails leaves the lists partly filled.
-        PaynetMobile.categoryList.removeAllElements();
-        PaynetMobile.vendorList.removeAllElements();
-        PaynetMobile.serviceList.removeAllElements();
-        PaynetMobile.serviceTypeList.clear();
-        PaynetMobile.preChequeInfoList.clear();
-        PaynetMobile.chequeInfoList.clear();
+        clearLists();
 
         String[] records = new DelimitedTokenizer(new String(catalog, "UTF-8"), "\r\n").getTokens();
         for (int i = 0; i < records.length; i++) {
@@ -154,4 +149,32 @@
         }
         return type;
     }
+
+    /**
+     * Forgets the saved catalog and empties the catalog lists, so that none is offered until a
+     * new one is downloaded.
+     */
+    public static void clearServiceInfo() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved before
+        } catch (RecordStoreException e) {
+            // Deleting a store that is still open fails; the lists are emptied all the same.
+            System.out.println(e);
+        }
+        clearLists();
+    }
+
+    /**
+     * Empties every catalog list and table.
+     */
+    private static void clearLists() {
+        PaynetMobile.categoryList.removeAllElements();
+        PaynetMobile.vendorList.removeAllElements();
+        PaynetMobile.serviceList.removeAllElements();
+        PaynetMobile.serviceTypeList.clear();
+        PaynetMobile.preChequeInfoList.clear();
+        PaynetMobile.chequeInfoList.clear();
+    }
 }
